The block manager tests check the placement, drops and interaction refusals while all three rules are off together, so a refusal that follows the wrong rule still passes. They also check only the message when a save is refused, never that the stored rules survived it.

Each of these rules should be shown to refuse its own action while the other rules are on. Placing and interacting should be shown to work again once allowed. A refused /setblock should leave the position empty, and a refused save should leave the rules unchanged. No existing check may be lost.

The long test saves one set of rules at the start, false, true, false, false, and then runs every scenario under it. Placement, drops and interaction are all off at the same moment, and only break is on. Each later assertion therefore shows that something refused the action, but not which rule did it.

A concrete mix-up makes the gap plain. Suppose the interaction check on the server reads the placement flag by mistake. Under the present save both flags are false, so the use with an empty hand is still refused, the message "A interação com este bloco está bloqueada." still arrives, and the test passes. If the interaction stage runs with true, true, true, false instead, that faulty server sees placement on, lets the use through, and the assertion on the message fails.

The second gap concerns refused saves. The test sends a save line with too few fields and looks for "Dados incompletos para salvar.", then has a non-operator send the line that allows everything and looks for the permission message. Nothing there looks at the rules afterwards. A server that sent the message and applied the line anyway would satisfy both assertions, and the finally block would then overwrite the evidence by allowing everything.

I keep the mixed save at the start, because it is a good check on the order of the fields in the reply. What changes is that its four flags are compared one by one, each with a label, instead of in a single joined condition. A failure then names the rule that is wrong. After that, the test saves placement off alone, then drops off alone, then interaction off alone, and each scenario runs under its own save.

Writing out a full save line for each stage would be the direct way, but the run of tabs before the first rule is hard to read and easy to miscount. ALL_ALLOWED already holds a good line, and the four rule fields appear in it as one run of four true values. Replacing just that run keeps the rest of the line identical to the one the tests use to restore the rules. For drops off alone the replacement is true, true, false, true joined by tabs, and the two trailing false fields stay as they are. The cost is that the constant for the run must match the text inside ALL_ALLOWED. If they ever drift apart, the replacement does nothing, the reply shows every rule on, and the flag check right after the save fails at once.

That check belongs in the same helper as the save. A stage whose rules did not take effect should stop there, not further down where the symptom is a missing message. The helper also drains what the operator was sent, as the present test does after its save. This matters because some later assertions compare the whole list of messages with assertEquals, so a confirmation from the save, if there is one, must not end up in that list.

The drops stage also gives me the positive half of the placement case. The refused placement hands the item back, and the test already asserts a count of one. With placement on again, the same use at the same position should put the block there, so I assert that and then break that block instead of one set directly into the level. The /setblock refusal gains a similar sharpening: the message alone says the command was cancelled, and checking that the position is still air shows that it really was.

For interaction the positive half comes after the rules are restored. The block is still standing and the hand is still empty, so repeating the use must not bring the refusal message. I only assert the absence of that one message, because what else an allowed interaction says or does is not this test's concern. The drops case has no such half. Whether a break by hand yields an item probably depends on the block's loot and tool requirements, and I would have to check those before asserting that one appears.

The refused saves move into a test of their own. They concern the editor and not the world, and a failure in placement should not hide them. That test saves false, true, false, false, sends both bad lines, then selects the block again and reads the flags from the fresh screen. If the non-operator's line were applied, the flags would read true, true, true, true and the first comparison would fail. One look at the end is enough for both refusals, since the second line, if it were applied, could not bring back the saved values either.

The break test gets the same four-flag comparison after toggle_break. Today it only asserts that break is off, so a toggle that also disturbed another rule would go unnoticed. Expecting true, false, true, true relies on the block starting with everything allowed. Restoring in finally is what keeps that so between tests, and the untouched default is probably the same.

Restoration needs care, because a rule left off would spoil every later test that uses this block. Both tests that use the save line send ALL_ALLOWED in finally, and they send it plainly, without the flag comparison, so that a failed assertion in the body is not replaced by another one thrown during cleanup. The comparison comes after the finally block. It covers all four flags, where the present code looks only at placement. The block used for the interaction is removed at the end of its test, as before.

The header comment should state the new arrangement, since it is the reason for the repeated saves: someone tidying up later could otherwise merge them back into one. All expected message texts stay exactly as they are, the drops assertion is the same, and nothing outside the tests has to change for this.

@@ -4,6 +4,8 @@
  * BlockManagerOpenPacket that reflects the current rules. Breaking, placing, drops, interaction
  * and /setblock are then refused with a chat message when their rule is off. The screen title
  * starts with "[GLOBAL] " and the rules outlive a test, so each test restores them in finally.
+ * When a refusal is checked, only the rule it belongs to is off, so that no other rule can be
+ * the one that caused it.
  */
 package net.valmera.management.block;
 
@@ -28,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class BlockManagerTest extends HostTestSupport {
+    // The rule fields inside ALL_ALLOWED, in the order placement, break, drops, interaction.
+    private static final String RULES_ALLOWED = "true\ttrue\ttrue\ttrue";
     private static final String ALL_ALLOWED = "save\t\t\t\t\t\t\t\t\t\t\t\ttrue\ttrue\ttrue\ttrue\tfalse\tfalse";
 
     @Test
@@ -43,7 +47,7 @@
         try {
             // toggle_break flips the break rule, so sending it again in finally turns it back.
             send(op, new BlockManagerActionPacket("toggle_break"));
-            assertFalse(lastSent(op, BlockManagerOpenPacket.class).breakAllowed());
+            assertRules(op, true, false, true, true);
 
             // The break is refused, the block stays and the player is told.
             assertFalse(player.gameMode.destroyBlock(pos));
@@ -67,9 +71,10 @@
             // With false, true, false, false, the reply shows placement off, break on, drops off
             // and interaction off.
             send(op, new BlockManagerActionPacket("save\t\t\t\t\t\t\t\t\t\t\t\tfalse\ttrue\tfalse\tfalse\tfalse\tfalse"));
-            BlockManagerOpenPacket screen = lastSent(op, BlockManagerOpenPacket.class);
-            assertTrue(!screen.placementAllowed() && screen.breakAllowed() && !screen.dropsAllowed() && !screen.interactionAllowed());
-            op.connection.drainSent();
+            assertRules(op, false, true, false, false);
+
+            // From here on one rule is off at a time, so each refusal belongs to that rule.
+            saveRules(op, false, true, true, true);
 
             op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ORICALCO_BLOCK_ITEM.get()));
             useMainHandOnTopOf(op, pos);
@@ -84,15 +89,38 @@
             HOST.command(op, "execute as @s run setblock 5111 64 0 valmera:oricalco_block");
             assertEquals(List.of("O /setblock foi cancelado: a colocação de valmera:oricalco_block está bloqueada pelo THEMOD."), told(op));
 
-            level.setBlock(pos, ModBlocks.ORICALCO_BLOCK.get().defaultBlockState(), 3);
+            // The refused command leaves the position empty.
+            assertTrue(level.getBlockState(pos).isAir(), "setblock places nothing");
+
+            // With only drops off, the same use places the item that came back.
+            saveRules(op, true, true, false, true);
+            useMainHandOnTopOf(op, pos);
+            assertTrue(level.getBlockState(pos).is(ModBlocks.ORICALCO_BLOCK.get()), "the placement is allowed again");
             assertTrue(op.gameMode.destroyBlock(pos));
             // Breaking is allowed but drops are off, so no item entity appears in the block's box.
             assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).isEmpty(), "the broken block drops nothing");
             level.setBlock(pos, ModBlocks.ORICALCO_BLOCK.get().defaultBlockState(), 3);
+            saveRules(op, true, true, true, false);
             // An empty hand makes the use an interaction with the block, which is refused.
             op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             useMainHandOnTopOf(op, pos);
             assertTrue(told(op).contains("A interação com este bloco está bloqueada."));
+        } finally {
+            send(op, new BlockManagerActionPacket(ALL_ALLOWED));
+        }
+        assertRules(op, true, true, true, true);
+        // With every rule back on, the same use draws no refusal.
+        useMainHandOnTopOf(op, pos);
+        assertFalse(told(op).contains("A interação com este bloco está bloqueada."));
+        level.removeBlock(pos, false);
+    }
+
+    @Test
+    void refusedSavesLeaveTheRulesAsTheyWere() {
+        ServerPlayer op = join(true);
+        send(op, new RegistryManagerSelectPacket("BLOCK", "valmera:oricalco_block"));
+        try {
+            saveRules(op, false, true, false, false);
 
             // A save line with too few fields is refused as incomplete.
             send(op, new BlockManagerActionPacket("save\tincompleto"));
@@ -101,10 +129,30 @@
             // A non-operator is refused before the line is read.
             send(player, new BlockManagerActionPacket(ALL_ALLOWED));
             assertEquals(List.of("Você precisa de permissão de operador para usar o gerenciamento."), told(player));
+
+            // Selecting the block again shows the rules saved before the two refused lines.
+            send(op, new RegistryManagerSelectPacket("BLOCK", "valmera:oricalco_block"));
+            assertRules(op, false, true, false, false);
         } finally {
             send(op, new BlockManagerActionPacket(ALL_ALLOWED));
         }
-        assertTrue(lastSent(op, BlockManagerOpenPacket.class).placementAllowed());
-        level.removeBlock(pos, false);
+        assertRules(op, true, true, true, true);
+    }
+
+    /** Saves the four rules, with the other fields as in ALL_ALLOWED, and checks the reply. */
+    private void saveRules(ServerPlayer op, boolean placement, boolean breaking, boolean drops, boolean interaction) {
+        String rules = placement + "\t" + breaking + "\t" + drops + "\t" + interaction;
+        send(op, new BlockManagerActionPacket(ALL_ALLOWED.replace(RULES_ALLOWED, rules)));
+        assertRules(op, placement, breaking, drops, interaction);
+        op.connection.drainSent();
+    }
+
+    /** Checks all four rules on the last screen sent to the operator. */
+    private void assertRules(ServerPlayer op, boolean placement, boolean breaking, boolean drops, boolean interaction) {
+        BlockManagerOpenPacket screen = lastSent(op, BlockManagerOpenPacket.class);
+        assertEquals(placement, screen.placementAllowed(), "placement rule");
+        assertEquals(breaking, screen.breakAllowed(), "break rule");
+        assertEquals(drops, screen.dropsAllowed(), "drops rule");
+        assertEquals(interaction, screen.interactionAllowed(), "interaction rule");
     }
 }
